A virtual-service component can carry several references named registeredNames, but only the target of the last one is kept. The targets of the earlier ones are silently dropped, so anything that reads the parsed component cannot see every registered-consumers component it is wired to. I want all of those targets to be available from the parsed component, in document order and each one once. The existing single-name getter must keep returning exactly what it returns today. The inspect output should also list all of the targets, so a deployment dump shows the complete wiring.

Today the parsing is done by extractRegConsumersTarget. It walks every child returned by getChildrenWithLocalName("reference") and skips anything that is not an OMElement. For each element it reads the unqualified name attribute. When that equals REG_NAMES_ATTR_NAME, it overwrites returnString with the target attribute. The method comment says so plainly: if several references are named registeredNames, the last target wins. The result goes into regConsumersCompName through a private setter, and that is the only trace of those references that the object keeps.

The weakness is the overwrite. Take a component with two references named registeredNames, with targets "ConsumersA" and "ConsumersB". getRegisteredConsumersComponentName returns "ConsumersB". Nothing on the object records that "ConsumersA" was ever mentioned. The parse runs once in the constructor, and the element is not kept, so a caller cannot recover the lost target later either. The data existed in the XML and was thrown away while the object was being read.

I cannot change what the existing getter returns. ScaCompositeConfiguration builds this object from the vs element and exposes it through getVirtualServiceComponent. Whatever reads getRegisteredConsumersComponentName expects one string with the current last-one-wins meaning. So the single value stays exactly as it is, and the full set is exposed next to it through a new getter, getRegisteredConsumersComponentNames, that returns a list.

One detail of the current behaviour matters for that. If the last reference named registeredNames has no target attribute, getAttributeValue returns null, and that null overwrites an earlier real target. Take "ConsumersA" first and then a registeredNames reference with no target. Today the single getter returns null. I keep that exactly. The scan still assigns returnString from every matching reference, including the null case, and returns it. Only the list treats a missing target differently: it is skipped, because a null entry in a list of component names tells a caller nothing useful.

I want the scan to happen once, without a second walk over the children. So the private method takes an output list, fills it, and still returns the last-wins string. I thought about having it return only the list and deriving the single value from its last element. That fails in the case above: the list would end in "ConsumersA" while the old value is null. Returning the string and filling the list in the same pass keeps both meanings exact. Because the method is private, the extra parameter affects no other file.

For the list itself I keep the targets in document order and leave out repeats. Two registeredNames references pointing at the same target describe one component, and listing it twice would only make callers dedupe it themselves. The lists are tiny, so a contains check before each add is cheap and avoids a second collection type. The order matches the XML, so the last entry is the last distinct non-null target. That usually equals the single getter's value, but not always, and the getter's comment should say that.

The new field is a List<String> initialised to an empty ArrayList. It is never null, which differs from the other fields, whose comment says each stays null when its element or attribute is missing. That comment needs a qualifier so it stays true. An empty list is the natural "none" here. A null list would force every caller to check before iterating.

The class comment says the setters are private, so the fields are not changed afterwards. Handing out the live ArrayList would weaken that, because a caller could modify it. So the getter returns Collections.unmodifiableList over the field, and the private setter copies the list it is given instead of keeping a reference to the caller's list. That needs a java.util.Collections import. ArrayList and List are already imported. The header comment also gets a clause saying that all such targets are kept as a list.

In extractParts, the call to setRegisteredConsumersComponentName(extractRegConsumersTarget(inElem)) becomes three lines. They create a local list, pass it to the scan while setting the single name from the return value, and then hand the list to the new private setter. The rest of extractParts stays as it is: the service name, key, schema version and modification date logic do not touch references.

For inspect, I add one line after the existing regConsumersTarget line: "...regConsumersTargets(" followed by the list and ")". The list's toString gives the bracketed, comma-separated form, so the two-target example prints "...regConsumersTargets([ConsumersA, ConsumersB])". With no such references it prints "...regConsumersTargets([])". The existing lines and their order are unchanged. This is a visible change for callers: ScaCompositeConfiguration appends vsComponent.inspect() into its own dump, so that dump grows by one line. The task asks for this, and I accept it because inspect is a diagnostic rendering, not a stored format.

I leave the name-attribute handling alone. That includes the endsWith call on a possibly missing name. That is a separate concern from the reference wiring and is outside this feature. The logging resource, the date parsing and the error code in stringToCalendar also stay untouched.

A test should pin down several cases. A component with no reference children gives a null single name and an empty list. One registeredNames reference with target "X" gives "X" and [X]. Two references with targets "ConsumersA" and "ConsumersB" give "ConsumersB" and [ConsumersA, ConsumersB]. A repeated target "X", "X" gives "X" and [X]. A target followed by a targetless registeredNames reference gives null and [ConsumersA], which confirms that the old null-overwrite is preserved and the list does not hold nulls. A reference with a different name, such as "other", contributes nothing. Finally, calling add on the returned list throws UnsupportedOperationException.

I also want a test to check that inspect contains both the old single-target line and the new line with the bracketed list. Together with the cases above, that covers every result a caller can observe.

@@ -2,7 +2,8 @@
  * Reads one virtual-service component from a parsed XML element into plain fields. The service
  * name comes from the component or its service child. The key, VSD schema version and modification
  * date come from the implementation.mediator.vs child, and the registered-consumers name comes
- * from the target of the reference named registeredNames. All parsing happens once in the
+ * from the target of the reference named registeredNames; the distinct targets of all such
+ * references are also kept, in document order, as a list. All parsing happens once in the
  * constructor, and the setters are private, so the fields are not changed by this class
  * afterwards; inspect renders them as a multi-line string.
  */
@@ -11,6 +12,7 @@
 import com.zallador.pg.logging.PGLoggingResources;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -46,7 +48,8 @@
 	REG_NAMES_ATTR_NAME = "registeredNames";
 	
 	/**
-	 * Each field stays null when its element or attribute is missing.
+	 * Each field stays null when its element or attribute is missing, except the list of
+	 * registered-consumers targets, which stays empty instead.
 	 */
 	protected String // fields
 		name,
@@ -54,6 +57,10 @@
 		vsdSchemaVersion, 
 		regConsumersCompName;
 	protected XMLGregorianCalendar modificationDate;
+	/**
+	 * Distinct targets of every reference named registeredNames, in document order. Never null.
+	 */
+	protected List<String> regConsumersCompNames = new ArrayList<String>();
 	
 	public VirtualServiceComponent(OMElement inElem)
 	throws DatatypeConfigurationException
@@ -74,6 +81,19 @@
 	}
 	private void setRegisteredConsumersComponentName(String inName)
 	{   regConsumersCompName = inName;  
+	}
+	
+	/**
+	 * Returns the distinct targets of all references named registeredNames, in document order.
+	 * References without a target attribute are left out. The list is empty when there is no
+	 * such target, and it cannot be modified. Its last entry usually, but not always, equals
+	 * getRegisteredConsumersComponentName(), which still reports the last reference only.
+	 */
+	public List<String> getRegisteredConsumersComponentNames()
+	{ return Collections.unmodifiableList(regConsumersCompNames);
+	}
+	private void setRegisteredConsumersComponentNames(List<String> inNames)
+	{   regConsumersCompNames = new ArrayList<String>(inNames);
 	}
 	
 	public XMLGregorianCalendar getModificationDate() {  return modificationDate;   }
@@ -91,6 +111,7 @@
 		buff.append(NL).append("...serviceKey(").append(key).append(")");
 		buff.append(NL).append("...vsdSchemaVersion(").append(vsdSchemaVersion).append(")");
 		buff.append(NL).append("...regConsumersTarget(").append(regConsumersCompName).append(")");
+		buff.append(NL).append("...regConsumersTargets(").append(regConsumersCompNames).append(")");
 		buff.append(NL).append("...modDate(").append(modificationDate).append(")");
 		return buff.toString();
 	}
@@ -127,17 +148,23 @@
 				ds = temp.getText();
 			setModificationDate( stringToCalendar( ds));
 		}
-		setRegisteredConsumersComponentName( extractRegConsumersTarget(inElem));
+		List<String> 
+			regTargets = new ArrayList<String>();
+		setRegisteredConsumersComponentName( extractRegConsumersTarget(inElem, regTargets));
+		setRegisteredConsumersComponentNames( regTargets);
 	}
 
 	/**
 	 * Scans every reference child and skips non-element children. If several references are named
 	 * registeredNames, the target of the last one wins, and null is returned when there is none.
-	 */
-	private String extractRegConsumersTarget( OMElement inElem)
+	 * Every such reference that carries a target attribute also adds that target to outTargets,
+	 * in document order and only once per distinct value.
+	 */
+	private String extractRegConsumersTarget( OMElement inElem, List<String> outTargets)
 	{
 		String 
 			name,
+			target,
 			returnString = null;
 		Iterator<?> refIter = inElem.getChildrenWithLocalName( "reference");
 		while (refIter.hasNext()) {
@@ -146,7 +173,11 @@
 				OMElement nextElem = (OMElement) nextChild;
 				name = getAttributeValue( nextElem, "", NAME_ATTR);
 				if (REG_NAMES_ATTR_NAME.equals(name)) {
-					returnString = getAttributeValue( nextElem, "", TARGET_ATTR);
+					target = getAttributeValue( nextElem, "", TARGET_ATTR);
+					returnString = target;
+					if (target != null && !outTargets.contains(target)) {
+						outTargets.add(target);
+					}
 				}
 			}
 		}
